The feedback list can only paint a background behind a row whose own item carries color data. Any other row gets no color, so a list that should sit on one common background shows gaps unless every item repeats the same color. Let the screen optionally supply one background color for the list, used for each row that has no usable color of its own. A row's own color must still win, and positions without an item must stay unpainted. The color may become known only after the list is set up. Screens that supply nothing must see no difference.

Today getItemBgColor looks up the adapter item at the position, casts it safely to BgColorProvider, and resolves its bgColor through AtomicViewUtils.getColorFromData when the fragment has a context. Every other path leaves color at its initial null. That one null therefore covers quite different situations: there is no item, the item is not a BgColorProvider, the item is one but has no bgColor, or there is no context. For the second and third, a screen may well want a common color, and there is currently no way to express that.

The gap belongs in this class because this is where the item's color is looked up and where its absence is noticed. The alternative is to copy the common color onto every item before it reaches the adapter. That fails for items that do not implement BgColorProvider at all, and it mixes a property of the list into the data of each row.

I want the fallback to be a BgColorProvider rather than a color int. The item's color already arrives in that form, so the fallback can take the same route through getColorFromData with the fragment's current context. An int would force the screen to resolve the color itself, and it would then hold a fixed value even if the context later resolves the same color data differently. It also means that any model that already exposes a bgColor can be handed over as it is.

I make it a mutable property, fallbackBgColorProvider, with a default of null, and not a constructor parameter. FeedbackFragment builds this object with only the fragment, inside the addItemDecoration call, which probably happens before the list's data has arrived. A property can be set later, and the existing construction keeps compiling unchanged. The cost is that a screen wanting the fallback has to keep a reference to the object or configure it while building it. Setting the property does not redraw anything by itself either, so the KDoc has to say that the list's decorations need invalidating if it is already drawn.

The order of the checks matters. A missing item has to return null before the fallback is considered, because otherwise an out-of-range position would start to report a color for a row that does not exist. After that, the item's own color is tried first and the fallback second. Both need the same steps, namely reading bgColor, requiring a context and calling getColorFromData, so I put them in a private resolveBgColor that accepts a nullable provider. If the item has color data but getColorFromData gives null for it, the fallback applies as well, since the row would otherwise be left unpainted. An explicitly transparent color resolves to 0, which is not null, so it still wins.

Take a list of two items, where the first has color data resolving to 0xFFFFF3E0 and the second is not a BgColorProvider. The present code returns 0xFFFFF3E0 for position 0 and null for position 1. With a fallback that resolves to 0xFFF5F5F5, position 0 still returns 0xFFFFF3E0 and position 1 returns 0xFFF5F5F5. Position 2 has no item and returns null both before and after. With the property left at null, position 1 also returns null as it does now.

A detached fragment needs no separate treatment. With a null context, resolveBgColor returns null for the item and then for the fallback, so the result is null even when both have color data. The class comment says that the color comes only from the adapter item, which stops being true, so it has to mention the second source.

Tests should pin down the precedence: own color over fallback, fallback for an item that is not a BgColorProvider, and fallback for a provider whose bgColor is null. They should also check that a position without an item and a fragment without a context both give null while a fallback is set. One more case should leave the property unset and confirm that an item without a color still gives null, because that is what the existing caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Answers the snippet decoration helper's per-position queries for the feedback list, and only
  * background color gets a real value; every other hook returns null. The color comes from the
- * adapter item at the given position when that item carries color data and the fragment has a
- * context, and AtomicViewUtils turns that data into a color int.
+ * adapter item at the given position when that item carries color data, and otherwise from
+ * fallbackBgColorProvider when one is set. AtomicViewUtils turns the color data into a color int,
+ * which needs the fragment to have a context.
  */
 package com.zomato.reviewsFeed.feedback
 
@@ -15,6 +16,16 @@
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetDecorationHelper
 
 class FeedbackSnippetDataProvider(@JvmField val fragment: FeedbackFragment) : SnippetDecorationHelper.DataProvider {
+
+    /**
+     * Supplies the background color for items that have no usable color of their own. Null, the
+     * default, leaves such items without a background color.
+     *
+     * The value is read on every query, so it may be set after the decoration has been added. If
+     * the list is already drawn, its item decorations have to be invalidated for the new color to
+     * show.
+     */
+    var fallbackBgColorProvider: BgColorProvider? = null
 
     override fun getImpressionExtraParams(position: Int): ImpressionExtraParams? {
         return null
@@ -57,23 +68,19 @@
     }
 
     override fun getItemBgColor(position: Int): Int? {
-        // A missing item, or one that is not a BgColorProvider, becomes null through the safe cast
-        // below.
-        val item = ListUtils2.getItemAt(position, fragment.getAdapter().items)
-        val bgColorProvider = item as? BgColorProvider
-        var color: Int? = null
-        if (bgColorProvider != null) {
-            val bgColor = bgColorProvider.bgColor
-            if (bgColor != null) {
-                // Fragment.getContext is null while the fragment is not attached, so no color can
-                // be resolved then.
-                val context = fragment.context
-                if (context != null) {
-                    color = AtomicViewUtils.getColorFromData(context, bgColor)
-                }
-            }
-        }
-        // Null whenever any step above finds nothing.
-        return color
+        // Without an item there is no row to paint, so the fallback does not apply either.
+        val item = ListUtils2.getItemAt(position, fragment.getAdapter().items) ?: return null
+        // An item that is not a BgColorProvider becomes null through the safe cast and is treated
+        // like one without a color.
+        return resolveBgColor(item as? BgColorProvider) ?: resolveBgColor(fallbackBgColorProvider)
+    }
+
+    // Null whenever the provider, its color data or the context is missing.
+    private fun resolveBgColor(bgColorProvider: BgColorProvider?): Int? {
+        val bgColor = bgColorProvider?.bgColor ?: return null
+        // Fragment.getContext is null while the fragment is not attached, so no color can be
+        // resolved then.
+        val context = fragment.context ?: return null
+        return AtomicViewUtils.getColorFromData(context, bgColor)
     }
 }
